The three constructors of the control-bar base view repeat the same setup body line for line. Each one creates the hide handler, turns auto-hide on, creates the three listener sets and inflates the layout. Only the first copy carries the comments that explain why the order matters. Any future change to this setup, such as a new listener set or a different auto-hide default, has to be made three times, and missing one copy makes bars built from XML behave differently from bars built in code. The setup should live in one place, with no change in what any constructor produces.

Each of the three constructors calls its own super constructor on RelativeLayout and then runs the same sequence. It creates a HideLayoutHandler bound to this view and sets autoHide to true. It creates titleBarListeners, screenLockListeners and controlBarListeners as empty HashSets, and then it calls initLayout. The bodies differ only in the super call. The comments that explain why the order matters sit in the first constructor only: the sets must exist before setListeners runs, and subclass field initializers run after findViews. The second and third copies are bare.

This is a maintenance hazard rather than a present bug. All three copies agree today, but nothing keeps them in step. Suppose someone adds a fourth listener set to the first constructor and forgets the others. A bar inflated from XML goes through the two- or three-argument constructor and would then hit a null set in setListeners or in one of the setOn...ClickListener methods. The class header also describes the constructors as doing all of this individually, which is why the duplication reads as intended.

I want one private method, called init, that holds the whole sequence: the handler, the auto-hide flag, the three sets with the ordering comment, and the call to initLayout with the comment about subclass field initializers. Each constructor then keeps its own super call and calls init right after it. initLayout stays as it is, because it covers only inflation, findViews and setListeners, and keeping it separate leaves that inflation comment where it belongs.

The code suggests one other route: chain the constructors, so that the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). I am not doing that. It would make this class depend on RelativeLayout treating a null AttributeSet and a zero defStyleAttr exactly like its shorter constructors. That is probably true, but it is a framework detail I would have to check. Chaining would also route the one- and two-argument constructors through a different super constructor than today. A shared init method leaves every super call exactly as it is and removes only the duplicated body, so nothing about how the RelativeLayout part is built can shift.

The order inside init must match the old order, because it is observable. hideHandler and autoHide are assigned before inflation, and the sets are created before initLayout, so findViews and setListeners in subclasses see the same state as before. In particular, a subclass setListeners that adds click handlers reading titleBarListeners or controlBarListeners still finds non-null, empty sets. init is still called from inside the ControlBar constructor. So the remark that subclass overrides run before the subclass's own field initializers remains true, and the comment moves along with the call it describes.

Two examples show the effect. A SmallScreenControlBar inflated from a layout file goes through the two-argument constructor. Today it ends with autoHide true, a fresh handler, three empty sets and its layout inflated with findViews then setListeners. Under the new code it reaches the same state through init. LargeControlBar calls setOpenAutoHide(false). It probably does so in its own constructor after super returns, which is after init, so autoHide ends false as before. Callers such as PlayerView that later call setOnControlBarClickListenerAll with their own sets add to the same HashSet instances in both versions, so a listener registered twice still appears once.

No public or protected signature changes. The constructors keep their parameters, the protected fields keep their names and types, and the abstract hooks are untouched. Because init is private, subclasses cannot override it or collide with it. The only other text to fix is the class header. It says each constructor creates the handler and sets, and it should now say that each constructor hands over to one shared setup doing that work.

A test should build a minimal subclass through each of the three constructors and check the same things for each. findViews must run before setListeners. The three listener sets must be non-null and empty when setListeners runs. Making the bar visible must schedule message 0 on hideHandler, which shows autoHide is on. A subclass that calls setOpenAutoHide(false) after super should see no message scheduled when it becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Abstract base view for the player's control overlays. Each constructor creates the hide handler,
- * turns auto-hide on and creates the three listener sets, then inflates the subclass layout.
+ * Abstract base view for the player's control overlays. Each constructor hands over to one shared
+ * setup that creates the hide handler, turns auto-hide on and creates the three listener sets, then
+ * inflates the subclass layout.
  * Inflation calls getViewResource, findViews and setListeners in that order, so subclasses find
  * their widgets before they wire clicks to the shared listener sets. Every PlayerUi setter and
  * setTheme is an empty default that a subclass overrides for the widgets it has. When auto-hide is
@@ -49,6 +50,23 @@
 
     public ControlBar(Context context) {
         super(context);
+        init();
+    }
+
+    public ControlBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors, each of which calls it right after its super call.
+     */
+    private void init() {
         hideHandler = new HideLayoutHandler(this);
 
         this.autoHide = true;
@@ -61,32 +79,6 @@
         // This runs inside the superclass constructor, so subclass overrides execute before the
         // subclass's own field initializers. A subclass field assigned in findViews must therefore
         // have no initializer, or that initializer would overwrite the value afterward.
-        initLayout();
-    }
-
-    public ControlBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hideHandler = new HideLayoutHandler(this);
-
-        this.autoHide = true;
-
-        titleBarListeners = new HashSet<>();
-        screenLockListeners = new HashSet<>();
-        controlBarListeners = new HashSet<>();
-
-        initLayout();
-    }
-
-    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        hideHandler = new HideLayoutHandler(this);
-
-        this.autoHide = true;
-
-        titleBarListeners = new HashSet<>();
-        screenLockListeners = new HashSet<>();
-        controlBarListeners = new HashSet<>();
-
         initLayout();
     }
 
